The offline package only answers requests that name a file. When a page is opened through its directory address, such as /activity/, the request goes to the network even if the package contains activity/index.html, so the entry page is the one part that cannot load locally. With the offline switch on, an address ending in a slash should be answered with the index.html of that directory when the package has it, and delivered as an HTML page. The bare site root should keep loading from the network, because packaged files are not separated by host.

The interceptor decides whether a request can be served locally by running the URL path through pattern, which demands that the path end in one of the listed suffixes such as .html, .css or .js. A path that ends in a slash can never satisfy that, because every alternative ends in a letter or a digit. So checkOfflineValid returns a pair with a null file and false, and no local file is even looked for.

That matters because pages are commonly opened through their directory. A page whose address path is /activity/ may have its whole content in the package, with scripts, styles and images all answered locally, while the document that pulls them in still waits for the network. With no connection, the packaged resources are never requested at all, because the document never arrives. The gap is small in code but sits at the most important request of the page.

The mapping itself is simple today: the path is appended to the cache directory and DOWNLOAD_PATH as it stands. The natural extension is to give a directory path one more step, adding index.html, and let everything after that run as before. localFile is still built from absolutePath, so the checks that follow apply to the index file exactly as they apply to a named one.

I could widen pattern so that it also accepts a trailing slash, but that only moves the problem. The match would succeed and the mapped file would be the directory itself, which exists and cannot be opened as a stream. The two kinds of path need different mappings, so I prefer to keep pattern as the list of file types and put the choice in a helper, toLocalPath, which returns the path inside the package or null when the URL is not a candidate.

The site root needs a separate decision. The local path is made of the cache directory, DOWNLOAD_PATH and the URL path, and the host takes no part in it. For a path like /activity/ a clash between two sites is unlikely. For / it is almost certain, since every site has a root, and one packaged index.html would then answer for any page or frame the WebView opens at its root. I leave the root to the network, which is what happens to it now.

To express this I use DIRECTORY_PATTERN, which requires a character other than a slash right before the final slash. The path /activity/ matches and / does not. Neither does //, which a plain length comparison would let through and which would land on the package's top-level index file. A doubled slash at the end, as in /activity//, is also left out; it is an odd address and going to the network is the safe answer for it.

An address without the final slash, such as /activity, stays a miss too. It is tempting to look whether a directory of that name exists and serve its index, but the page would then resolve relative links against the parent. A reference to app.js inside it would become /app.js instead of /activity/app.js. Servers usually redirect to the slash form for this reason, and once the redirected request comes in it is answered locally.

Finding the file is only half of the work. getOfflineResponse takes the MIME type from the extension of the URL, and a URL ending in a slash has no file name, hence no extension. The lookup then most likely yields no type, and a document without a type may not be rendered as a page. For a directory hit the type therefore has to come from the file that is actually served, whose name is index.html.

The simplest way would be to use the local file name for every response, but I do not want to alter what named files get. getFileExtensionFromUrl is probably particular about the characters it accepts in a file name, and Uri.getPath decodes escapes, so a file requested as a%20b.js has the local name a b.js and could lose its type. getTypeSource therefore hands back the URL unchanged unless its path is a directory path.

Take a URL with path /activity/ and query from=home. Under the present lines the path is /activity/, matcher.matches() is false and the result is the pair of null and false, so the request goes out. Under the new lines toLocalPath gives /activity/index.html, the file is h5_local_cache/activity/index.html under the cache directory, and if it is there the response is built with the extension html. The query plays no part, because getPath leaves it out.

Now take /static/app.js. It matches pattern today and maps to h5_local_cache/static/app.js. With the new lines toLocalPath returns the same string on its first branch, so the file is the same, and getTypeSource returns the URL, so the extension is still js. In toLocalPath the directory rule is only consulted after pattern has failed, and no path can satisfy both.

The visible difference for a caller of intercept is that some URLs that give null now give a response: those ending in a slash, below the root, whose index.html is in the package. If the package has no such file, the result is null as before. The Javadoc of intercept says that an unlisted type means null, and the rule above checkOfflineValid speaks only of static resources, so both need to mention directories. The signatures stay, and the offline switch still governs the whole feature.

A test should put activity/index.html and a top-level index.html into the package directory, turn the switch on, and check that /activity/ gives a response with type text/html and the content of the right file, with and without a query. It should check that /, // and /activity give null, that a directory without an index gives null, and that /static/app.js still maps to its own file with its own type. With the switch off, /activity/ must give null as well.

@@ -31,7 +31,8 @@
     private static final String KEY_H5_OFFLINE_SWITCH = "sp_key_h5_offline_switch";
     /**
      * Matches paths ending in one of the listed suffixes, in all-lowercase or all-uppercase form
-     * only; a path like /a/b.Js does not match.
+     * only; a path like /a/b.Js does not match. A path ending in a slash never matches here, see
+     * DIRECTORY_PATTERN.
      */
     private static Pattern pattern = Pattern.compile(".*(.html|.HTML|.css|.CSS|.js|.JS|.gif|.GIF|.png|.PNG|.jpg|.JPG|" +
             "" +
@@ -41,8 +42,21 @@
     private static final String DOWNLOAD_PATH = "h5_local_cache";
 
     /**
-     * Returns null when the switch is off, the path is not a listed type, the file is missing or
-     * the file cannot be opened.
+     * 目录地址对应的默认页面
+     */
+    private static final String INDEX_FILE = "index.html";
+
+    /**
+     * Matches directory paths such as /activity/. The character before the last slash must not be
+     * a slash itself, so the bare root does not match: local files are not separated by host, and
+     * one packaged index.html would otherwise answer for the root of every site.
+     */
+    private static final Pattern DIRECTORY_PATTERN = Pattern.compile(".*[^/]/");
+
+    /**
+     * Returns null when the switch is off, the path is neither a listed type nor a directory, the
+     * file is missing or the file cannot be opened. A directory path such as /activity/ is
+     * answered with the index.html of that directory; the bare root is not.
      */
     public static WebResourceResponse intercept(Context context, String url) {
         if (!isFeatureOpen()) {
@@ -64,7 +78,8 @@
 
 
     /**
-     * 规则: 如果是js\css\html\jpg\png\gif\等静态资源，且命中了离线包
+     * 规则: 如果是js\css\html\jpg\png\gif\等静态资源，且命中了离线包;
+     * 以/结尾的目录地址(根目录除外)，对应该目录下的index.html
      */
     private static Pair<File, Boolean> checkOfflineValid(Context context, String url) {
 
@@ -76,13 +91,14 @@
                 return new Pair<>(null, false);
             }
 
-            Matcher matcher = pattern.matcher(path);
-            if (!matcher.matches()) {
+            String localPath = toLocalPath(path);
+            if (localPath == null) {
                 return new Pair<>(null, false);
             }
-            // The URL path is appended as is, so /static/app.js maps to
-            // cacheDir/h5_local_cache/static/app.js.
-            String absolutePath = context.getCacheDir() + File.separator + DOWNLOAD_PATH + path;
+            // The path of a named file is appended as is, so /static/app.js maps to
+            // cacheDir/h5_local_cache/static/app.js, while /activity/ maps to
+            // cacheDir/h5_local_cache/activity/index.html.
+            String absolutePath = context.getCacheDir() + File.separator + DOWNLOAD_PATH + localPath;
             File localFile = new File(absolutePath);
             String basePath = new File(context.getCacheDir(), DOWNLOAD_PATH).getCanonicalPath() + File.separator;
             // Comparing canonical paths rejects paths that climb out of the offline directory,
@@ -101,6 +117,37 @@
         return new Pair<>(null, false);
     }
 
+    /**
+     * Maps a URL path to the path inside the offline directory, or returns null when the URL is
+     * not a candidate for the offline package.
+     */
+    private static String toLocalPath(String path) {
+        Matcher matcher = pattern.matcher(path);
+        if (matcher.matches()) {
+            return path;
+        }
+        if (isDirectoryPath(path)) {
+            return path + INDEX_FILE;
+        }
+        return null;
+    }
+
+    private static boolean isDirectoryPath(String path) {
+        return DIRECTORY_PATTERN.matcher(path).matches();
+    }
+
+    /**
+     * Returns the name whose extension decides the MIME type: the URL for a named file, the local
+     * file name for a directory, whose URL has no extension.
+     */
+    private static String getTypeSource(File localFile, String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && isDirectoryPath(path)) {
+            return localFile.getName();
+        }
+        return url;
+    }
+
     public static boolean isFeatureOpen() {
 
         // Enabled only when the stored value is exactly 1; the default 0 keeps the feature off.
@@ -112,8 +159,9 @@
         //创建一个本地文件流
         try {
             InputStream inputStream = new FileInputStream(localFile);
-            // The MIME type is looked up from the extension of the URL.
-            String contentType = MimeTypeMap.getFileExtensionFromUrl(path);
+            // The MIME type is looked up from the extension of the URL, or from that of the index
+            // file when the URL is a directory.
+            String contentType = MimeTypeMap.getFileExtensionFromUrl(getTypeSource(localFile, path));
             String mine = MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentType);
             final WebResourceResponse response = new WebResourceResponse(mine, "utf-8", inputStream);
 
